The port health check gives one tunnelNum per device and port, mixing tunnels that enter there with tunnels that leave. Operators cannot see which direction loads a port. Each result item should also carry inTunnelNum and outTunnelNum, with existing values unchanged.

Each tunnel goes into a bucket for each named incoming or outgoing interface, and the item built from a bucket reports only its size as tunnelNum. By then the direction is lost: a port that only receives three tunnels and one that receives one and sends two both report "3".

The bucket alone cannot give the split back reliably. I could compare the port name with each tunnel's incoming name while building the item, but a tunnel whose two names are identical sits in its bucket twice, so it would match twice and inflate the incoming side. The direction is certain where the incoming key is built, so I count there, in a map keyed the same way as ifmMap. The outgoing number is then the bucket size minus the incoming count, which makes the two new values always add up to tunnelNum. Splitting ifmMap into two maps would also work, but it would disturb the grouping that decides which items exist.

Take device 9 with one tunnel in on "p1" and out on "p2", and another in and out on "p1". Today the "p1" item says tunnelNum "3" and the "p2" item says "1". Afterwards "p1" still says "3", with inTunnelNum "2" and outTunnelNum "1", and "p2" still says "1", with "0" and "1". A port with no incoming tunnel has no entry in the new map, so a missing count has to read as zero.

The new pairs go after the existing ones, so a consumer that looks values up by name is unaffected; one that insists on exactly three pairs would notice, and that probably deserves a check on the receiving side. MplsTask creates a fresh task for each execution, so counts do not carry over between requests. The class comment lists the pairs and has to name the new ones. Tests should pin down an incoming-only port, an outgoing-only port and the same-port tunnel.

@@ -3,8 +3,8 @@
  * the request are deduplicated and passed to a single MplsDao query. queryTunnelCount then fills
  * the instance map ifmMap, putting each tunnel into a bucket for each named incoming or outgoing
  * interface. executeTask reads ifmMap and emits one result item per bucket, holding devID,
- * portName and tunnelNum name/value pairs. queryTunnelCount must therefore run before the loop
- * that reads ifmMap.
+ * portName, tunnelNum, inTunnelNum and outTunnelNum name/value pairs. queryTunnelCount must
+ * therefore run before the loop that reads ifmMap.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -42,6 +42,16 @@
     private static final String HEALTHCHECK_PORT_NAME = "portName";
 
     private static final String HEALTHCHECK_TUNNEL_NUM = "tunnelNum";
+
+    private static final String HEALTHCHECK_IN_TUNNEL_NUM = "inTunnelNum";
+
+    private static final String HEALTHCHECK_OUT_TUNNEL_NUM = "outTunnelNum";
+
+    /**
+     * Number of incoming tunnels per bucket, with the same keys as ifmMap. Buckets that hold only
+     * outgoing tunnels have no entry.
+     */
+    private Map<Map<Integer, String>, Integer> incomingNumMap = new HashMap<Map<Integer, String>, Integer>();
 
     /**
      * Each key is a one-entry map of device ID to interface name, and HashMap equality compares
@@ -109,6 +119,12 @@
                 MplsUtil.addNameAndValue(HEALTHCHECK_TUNNEL_NUM, Integer.toString(stTunnels.size()), qAsnNVSList);
             }
 
+            // The two directions always add up to tunnelNum.
+            Integer incomingNum = incomingNumMap.get(ifmDevId);
+            int inTunnelNum = incomingNum == null ? 0 : incomingNum.intValue();
+            MplsUtil.addNameAndValue(HEALTHCHECK_IN_TUNNEL_NUM, Integer.toString(inTunnelNum), qAsnNVSList);
+            MplsUtil.addNameAndValue(HEALTHCHECK_OUT_TUNNEL_NUM, Integer.toString(stTunnels.size() - inTunnelNum), qAsnNVSList);
+
             rsp.resultList.add(qAsnHealthCheckTaskItemResult);
         }
     }
@@ -125,6 +141,8 @@
             if (!StringUtil.isEmpty(tunnel.getIncomingIfName())) {
                 Map<Integer, String> ifmDevId = new HashMap<Integer, String>();
                 ifmDevId.put(tunnel.getDevID(), tunnel.getIncomingIfName());
+                Integer incomingNum = incomingNumMap.get(ifmDevId);
+                incomingNumMap.put(ifmDevId, incomingNum == null ? 1 : incomingNum + 1);
                 // A freshly built key matches a stored one because map equality compares entries,
                 // not identity.
                 if (ifmMap.containsKey(ifmDevId)) {
